Both quicksort copies handle lists with repeated values badly. Values equal to the pivot are left in the part still to be sorted, so each repeat costs another partition pass and another level of recursion, and a list holding a single repeated value is the worst case. All values equal to a pivot should be finished together with it, in both copies. The sorted result must stay the same, and so must the steps taken for lists without repeats. Lists with repeats will make fewer base-case PairSorter and MergeSorter calls, which is intended, and the comments should say so.

Both partition and partitionAt take list[high] as the pivot, move every smaller value to the front and return one index, the pivot's final position. The comparison is strict, so a value equal to the pivot is not moved forward and ends up somewhere to the right of that index. quickSort and quickSortLogged then recurse into everything from p + 1 to high, which still contains those equal values. The result is correct, but each repeat has to become a pivot or a one-element range of its own.

The clearest case is [7, 7, 7, 7] with bounds 0 and 3. Nothing is less than 7, so the present partition returns 0, and the recursion gets an empty left range and the range 1 to 3. The same happens again at 1 and at 2. That makes three partition passes and four base cases, for a list that was in order from the start. With n equal values, the recursion is about n levels deep and the number of comparisons grows quadratically. Repeats are also the normal input here, because the program sorts the bytes of a class name through these functions, and a long name probably repeats several letters.

The single index is the root of this, since it cannot say that more than one position is already settled. I want both partition functions to return the range of positions that hold the pivot value, and both recursive functions to continue only below its first position and above its last. Every pass then settles all copies of one value, so the number of passes cannot exceed the number of distinct values.

To find that range, I keep the existing loop and the final swap as they are and add a second loop over i + 1 to high. At that point list[i] is the pivot and everything after it is greater or equal, so the loop only has to move the equal values up next to the pivot, with end marking the last one. A single-pass three-way partition with two moving boundaries would also work, but it would replace the Lomuto loop and change the order in which elements are swapped even when there are no repeats. Changing the choice of pivot would not help at all, because with equal values every choice gives the same split.

With the new lines, [7, 7, 7, 7] gives the range 0..3 from one pass, and both recursive calls get empty ranges, so there are two base cases instead of four. For [4, 2, 4, 5, 4], the first loop and the swap leave [2, 4, 4, 5, 4] with i at 1. Today 1 is returned and the range 2 to 4, holding 4, 5 and 4, is partitioned again. The second loop instead turns the list into [2, 4, 4, 4, 5] and the result is 1..3, which leaves only the single elements 2 and 5.

When the pivot value occurs once, the second loop swaps nothing and end stays equal to i. For [5, 2, 4] the result is 1..1, and the bounds passed to the recursion are the same as with index 1 today. A list of distinct values therefore goes through the same ranges in the same order and reaches the same base cases. The price is one more scan over the right part, which stays linear for each pass.

The else branches make sorter calls, so fewer base cases mean fewer of those calls whenever values repeat. That is a visible consequence and I accept it, because those calls belong to ranges that no longer need a visit. The comment on quickSort ties the number of calls to the list length, so it has to refer to distinct values instead. The example in the partition comment has to give a range as its result.

A test should pin down that lists with all values equal, with some repeats and with no repeats come out sorted with every element kept, and that both copies agree. It should also check the base-case count, which is two for [7, 7, 7, 7]. The four functions are private, so such a test probably needs reflection or a small opening in the class, and I leave that question aside here.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Every empty or one-element range lands here, so the number of PairSorter and MergeSorter
-     * calls grows with the list length.
+     * Every empty or one-element range makes the PairSorter and MergeSorter calls of the base case.
+     * Values equal to a pivot are settled together with it, so the number of base cases is at most
+     * one more than the number of distinct values, however long the list is.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             val pairSorter = PairSorter()
             pairSorter.resetState()
@@ -116,9 +117,12 @@
 
     /**
      * Lomuto scheme: for [5,2,4] with pivot 4, 2 moves to the front, giving [2,5,4], and the last
-     * swap gives [2,4,5] with result 1.
+     * swap gives [2,4,5] with result 1..1.
+     *
+     * The result is the range of positions that hold the pivot value. For [4,2,4,5,4] the list
+     * becomes [2,4,4,4,5] with result 1..3.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -128,13 +132,22 @@
             }
         }
         swap(list, i, high)
-        return i
+        // Everything after i is now greater than or equal to the pivot, so the equal values only
+        // have to be moved up next to it.
+        var end = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                end += 1
+                swap(list, end, j)
+            }
+        }
+        return i..end
     }
 
     /**
-     * Same steps as partition, but it swaps through swapValues.
+     * Same steps and same result as partition, but it swaps through swapValues.
      */
-    private fun partitionAt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAt(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -144,7 +157,14 @@
             }
         }
         swapValues(list, i, high)
-        return i
+        var end = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                end += 1
+                swapValues(list, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
@@ -155,9 +175,9 @@
 
     private fun quickSortLogged(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partitionAt(list, low, high)
-            quickSortLogged(list, low, p - 1)
-            quickSortLogged(list, p + 1, high)
+            val equalRange = partitionAt(list, low, high)
+            quickSortLogged(list, low, equalRange.first - 1)
+            quickSortLogged(list, equalRange.last + 1, high)
         } else {
             PairSorter().sortWords()
             MergeSorter().sortOwnName()
